When the transaction data request fails, the listener only hears "it failed". It cannot tell a network or transport problem from the server refusing the request, and any message the server sent back is thrown away. The caller therefore cannot show the user a meaningful reason or decide whether a retry makes sense. The listener should be able to find out, from inside its existing fail callback, which kind of failure happened, the transport error type or the server's state, and the server's message. Existing listeners must keep working unchanged.

This task posts the order's transaction data and reports back through one listener with two callbacks, success and fail. Failures reach it by two routes. `onTaskFailed` receives an `ErrorType` from the web service exception. `onTaskSucceed` receives a `MessageEntityState` with the server's `message` string. Both routes end in the same no-argument fail callback, and every piece of detail is dropped on the floor. The comment in `onTaskFailed` says so outright: transport errors and server failures look the same to the listener.

That matters for the caller. A timeout or lost connection is worth retrying. A FAIL from the server, for example an amount or session it rejects, usually is not, and its message is probably the only human-readable explanation available. Today a caller cannot make that distinction or show that text.

The obvious fix would be a richer fail callback on the listener. But the listener type is declared elsewhere and is implemented by callers, so changing its method would break every implementation. Adding an overload would force the same churn. Detecting an optional second interface with `instanceof` means guessing at how the existing listener type is shaped.

I would rather keep the callback contract exactly as it is and let the task itself carry the detail. The task records the failure before it invokes the fail callback. The caller already holds the task, because it constructed it with that listener, so it can ask the task from inside `onMasterPass...Fail` what went wrong. That keeps every current listener compiling and behaving identically, and it makes the detail strictly opt-in.

So the task gets three private fields: the transport error type, the server state, and the server message. A single private helper, `recordFailure`, sets all three at once, so no path can leave a stale mix behind. On the transport path only the error type is filled in and state and message are null. On the FAIL and default branches of the switch, the state and message are stored and the error type is null. On SUCCESS everything is cleared to null before the success callback runs, so a task that somehow reports twice never shows an old failure next to a success.

The public surface is `getFailedErrorType`, `getFailedState` and `getFailedMessage`, plus `isFailureReportedByServer`. That last one returns true exactly when a server state was recorded, which is the common question a caller wants answered. I type the state field with the already imported `MessageEntityState` and the error with `NeweggWebServiceException.ErrorType`, as the existing signatures do, so no new imports are needed.

Ordering is the one thing that has to be right: each record call comes before the listener call in the same branch, so the getters are already populated when the callback runs. The switch itself still picks the callback purely by state. SUCCESS still calls success, and FAIL and any other state still call fail, so the comment on the SUCCESS case stays true. The header comment and the `onTaskFailed` comment claim the details are lost, and both need rewording to describe the new behaviour.

Two examples. Suppose the request never reaches the server and the base class calls `onTaskFailed` with some error type E. Today the listener's fail callback runs and nothing else is known. Afterwards the same callback runs, and inside it `getFailedErrorType()` returns E, `getFailedState()` and `getFailedMessage()` return null, and `isFailureReportedByServer()` is false.

Now suppose the server answers with state FAIL and message "Invalid session". Today the fail callback runs and the text is lost. Afterwards the same single fail callback runs, `getFailedState()` returns FAIL, `getFailedMessage()` returns "Invalid session", `getFailedErrorType()` is null, and `isFailureReportedByServer()` is true. A state outside SUCCESS and FAIL behaves the same way, with that state recorded. A null message from the server is simply stored as null.

A test should pin down four things. Each branch still invokes exactly the callback it invokes now. The getters read the right values from inside the callback, which proves the ordering. The transport and server fields never appear together. A SUCCESS leaves all getters null.

@@ -2,7 +2,9 @@
  * Posts transaction data for an order, built from the customer number, session, order amount,
  * order number and the configured return URL. The request entity is assembled in the constructor
  * and serialised as JSON by generatePostBody. Every outcome other than a SUCCESS state collapses
- * into the single fail callback, so the listener learns only whether the call went through.
+ * into the single fail callback. Before that callback runs the task records why it failed (the
+ * transport error type, or the server's state and message), so a listener that holds the task can
+ * ask for those details from inside the callback.
  */
 package com.obratix.core.task.paymentmethodsetting;
 
@@ -22,6 +24,10 @@
 {
 	private UIMasterPassRequestEntity requestEntity;
 	private MasterPassTransactionDataWebServiceTask$MasterPassTransactionDataWebServiceTaskListener listener;
+	// Details of the most recent outcome, filled in before the listener is called.
+	private NeweggWebServiceException.ErrorType failedErrorType;
+	private MessageEntityState failedState;
+	private String failedMessage;
 	
 	public MasterPassTransactionDataWebServiceTask(final int customerNumber, final String sessionId, final String SoAmount, final String soNumber, final MasterPassTransactionDataWebServiceTask$MasterPassTransactionDataWebServiceTaskListener listener) {
 		String returnUrl = WebServiceHostCenter.self().getMasterPassReturnUrl();
@@ -61,8 +67,9 @@
 
 	@Override
 	public void onTaskFailed(final NeweggWebServiceException.ErrorType errorType) {
-		// The error type is dropped, so transport errors and server failures look the same to the
-		// listener.
+		// The error type is kept so the listener can tell transport errors from server failures by
+		// asking this task from inside its fail callback.
+		this.recordFailure(errorType, null, null);
 		this.listener.onMasterPassTransactionDataWebServiceTaskFail();
 	}
 
@@ -72,19 +79,48 @@
 			case SUCCESS: {
 				// The state alone picks the callback: SUCCESS calls success, while FAIL and any
 				// other state both call the fail method.
+				this.recordFailure(null, null, null);
 				this.listener.onMasterPassTransactionDataWebServiceTaskSuccess();
 			} break;
 				
 			case FAIL: {
+				this.recordFailure(null, state, message);
 				this.listener.onMasterPassTransactionDataWebServiceTaskFail();
 			} break;
 			
 			default: {
+				this.recordFailure(null, state, message);
 				this.listener.onMasterPassTransactionDataWebServiceTaskFail();
 			} break;
 		}
 	}
 
+	private void recordFailure(final NeweggWebServiceException.ErrorType errorType, final MessageEntityState state, final String message) {
+		this.failedErrorType = errorType;
+		this.failedState = state;
+		this.failedMessage = message;
+	}
+
+	/** Returns the transport error of the last failure, or null when the server answered or the call succeeded. */
+	public NeweggWebServiceException.ErrorType getFailedErrorType() {
+		return this.failedErrorType;
+	}
+
+	/** Returns the server state of the last failure, or null for a transport error or a success. */
+	public MessageEntityState getFailedState() {
+		return this.failedState;
+	}
+
+	/** Returns the server message of the last failure, or null when none was received. */
+	public String getFailedMessage() {
+		return this.failedMessage;
+	}
+
+	/** Returns true when the last failure was a non-SUCCESS answer from the server. */
+	public boolean isFailureReportedByServer() {
+		return this.failedState != null;
+	}
+
 	private class MasterPassTransactionDataResultType extends TypeToken<MessageEntity<Boolean>> {
 	}
 }
